Every portal request waits up to a fixed 10 seconds to connect and another 10 per read, and nothing can change that. It is too short for slow test servers and too long for checks that should fail fast. Let the timeout be set, in milliseconds, through a system property read on each request, just as api.origin is. When the property is unset or invalid, keep today's 10 seconds.

Right now the worker thread in send always calls setConnectTimeout(10000) and setReadTimeout(10000), so every request gets 10 s to connect and 10 s per read. Nothing a caller does can change this. The client already has one runtime knob, the api.origin system property. It is read fresh inside send on every request, so a test or a debug build can point the client elsewhere without rebuilding it. The timeout is the other setting people will want to tune the same way. A test against a stub server wants a short timeout so it fails quickly. A slow staging portal wants a longer one. Today both have to live with 10 s.

I'll follow the api.origin pattern and read a property named api.timeout in the same spot, on every request. I prefer this to a constructor parameter or a per-call argument. The callers all do new ApiClient() and then call get, postForm, request or sendRequest, and I don't want to change any of those signatures or add overloads. The executor is static and shared anyway, so per-instance settings would fit poorly. One value drives both the connect and the read timeout, because the current code uses one number for both and the existing comment describes them together.

Parsing needs care. HttpURLConnection treats 0 as wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. On the worker thread that would surface only as an ExecutionException from the Future. So I accept only a positive integer, after trimming whitespace. Anything else falls back to 10000: unset, non-numeric, zero or negative. That way a mistyped property can never cause a hang or a crash. A NumberFormatException is caught and ignored for the same reason.

Some examples. With api.timeout unset, both timeouts are 10000 today and stay 10000. With api.timeout set to "2500", today they are still 10000; afterwards both are 2500, so a server that never answers produces a SocketTimeoutException after about 2.5 s instead of 10 s. With "abc", "0" or "-5", the value falls back to 10000, exactly as today. Because the property is read per request, clearing it restores the default for later requests without touching the client.

The comment that says the property is read on every request now covers two properties and has to be reworded. The timeout comment must stop promising a fixed 10 s. The class Javadoc, which documents api.origin, should also document api.timeout, since that name is what users have to set. A test should set api.timeout to a small value, call get against a socket that accepts but never answers, and check that get throws ExecutionException with a SocketTimeoutException cause. A second test should check that invalid values still let a normal request return its code.

@@ -28,7 +28,9 @@
 /**
  * The app's own requests to the portal, sent off the main thread with the WebView's cookies for
  * the URL. Redirects are not followed, so callers see them. The system property api.origin, when
- * set (e.g. http://127.0.0.1:8080), replaces the scheme, host and port of every URL.
+ * set (e.g. http://127.0.0.1:8080), replaces the scheme, host and port of every URL. The system
+ * property api.timeout, when set to a positive number of milliseconds, replaces the default 10 s
+ * connect and read timeout.
  */
 public class ApiClient {
     /**
@@ -66,9 +68,23 @@
 
     private static HttpResponse send(String url, Map<String, String> formData, String cookies)
             throws IOException {
-        // The property is read on every request, so setting or clearing it affects all later
+        // The properties are read on every request, so setting or clearing them affects all later
         // requests without rebuilding the client.
         String origin = System.getProperty("api.origin");
+        // api.timeout is in milliseconds. When it is unset, not a number, or not positive, the
+        // default of 10 s applies, so a bad value can never mean waiting forever.
+        int timeout = 10000;
+        String timeoutProperty = System.getProperty("api.timeout");
+        if (timeoutProperty != null) {
+            try {
+                int parsed = Integer.parseInt(timeoutProperty.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the default.
+            }
+        }
         URL target = new URL(url);
         if (origin != null) {
             target = new URL(new URL(origin), target.getFile());
@@ -77,10 +93,10 @@
         // With redirects off, a 302 comes back as code 302 with its own body, and the caller
         // decides what to do.
         connection.setInstanceFollowRedirects(false);
-        // Connecting and each read wait at most 10 s. A timeout throws, and the Future's get
-        // reports it as an ExecutionException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and each read wait at most the timeout above. A timeout throws, and the
+        // Future's get reports it as an ExecutionException.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         if (cookies != null) {
             connection.setRequestProperty("Cookie", cookies);
         }
